The share contact picker always opens on the friends tab, so a screen that knows the message is meant for a group still makes the user switch tabs first. Let the caller ask for the opening tab with an optional integer extra, start_tab: 0 for friends, 1 for groups. Without it, or with any other number, the picker should open on friends as it does today.

The picker has two tabs, and titles fixes their order: the friend label at position 0 and the group label at position 1. Setup finishes by attaching a page listener that forwards events to the indicator, and then it simply ends. Nothing at that point picks a page, so the pager rests on its default, position 0. A caller that already knows the message is going to a group has no way to say so, and the user pays with an extra tap every time.

The activity already receives a Bundle from whoever starts it, so one more optional value there is the natural channel. An integer fits because tabs are already addressed by position. I want the key and both positions as public constants in a companion object beside titles, since the numbers only mean something in relation to that list. Reordering the two labels and the two fragments so that groups come first would give group-first callers the same relief, but it would move the opening tab for everyone. The message-sharing starts I know of, from the web view screen and the location screen, hand over a bundle and probably carry no such key, so they must keep landing on friends.

Timing matters. The indicator learns about page changes through the listener, so the starting page should be chosen after that listener is attached; otherwise the pager could sit on groups while the line stays under friends until the next event. Doing it as the last step of setup also means the pager has not been laid out yet, so the picker should appear directly on the requested tab instead of visibly sliding there.

The value comes from outside, so it needs a range check. Left to itself, ViewPager clamps a position to the nearest valid page, which would make 5 open groups, a tab nobody asked for. I prefer to test the number against the indices of titles and fall back to friends. With start_tab set to 1, the present code opens on friends and the new code opens on groups. With 5 or -1, both open on friends. With the key missing, getInt returns the friends default, so the result is again position 0. A value of the wrong type also yields that default, because Bundle returns the fallback in that case.

A test should start the activity with no key, with 0, with 1 and with 5, and check the pager's currentItem each time: 0, 0, 1 and 0. For the groups case it should also confirm that the indicator highlights the second title, and that swiping back to friends still works. Recreation deserves a manual check: the pager probably restores its saved page after setup has run, so a tab the user picked should win over the requested one, but that still has to be confirmed on a device.

@@ -63,6 +63,18 @@
             MyApplication.instance().getString(R.string.group)
     )
 
+    companion object {
+        /**
+         * Optional int extra that names the tab to show first, TAB_FRIEND or TAB_GROUP. Callers
+         * that leave it out start on the friends tab.
+         */
+        const val startTabKey = "start_tab"
+
+        // Positions in titles and fragments, so they must follow the order of both lists.
+        const val TAB_FRIEND = 0
+        const val TAB_GROUP = 1
+    }
+
     /**
      * Created along with the activity instance, before init runs, so init can attach arguments to
      * them by index.
@@ -151,6 +163,20 @@
                 findViewById<MagicIndicator>(R.id.shareMessage_indicator).onPageSelected(position)
             }
         })
+
+        showStartTab()
+    }
+
+    /**
+     * Selects the tab the caller asked for through startTabKey. Must run after the page listener is
+     * attached, so that the indicator follows the pager to that tab.
+     */
+    private fun showStartTab() {
+        val requested = bundle.getInt(startTabKey, TAB_FRIEND)
+        // The pager would clamp an unknown position to the nearest tab, so 5 would open groups.
+        // Fall back to friends instead.
+        val startTab = if (requested in titles.indices) requested else TAB_FRIEND
+        findViewById<ViewPager>(R.id.shareMessage_pager).currentItem = startTab
     }
 
     private fun getAppInfo() {
